Pausing and resuming a doober's timeout with deActivate and reActivate is unreliable. Calling reActivate on a doober that was never paused, or calling it twice, restarts or shifts its timer. A doober built with the public constructor, which should never time out, gets a running timer after a hide and show and is soon trashed. Resuming should only undo a real pause, and a disabled timer should stay disabled.

The timeout in act runs only while startTimer is non-zero. deActivate pauses it by saving the elapsed time in timeLapsed and setting startTimer to Long.MAX_VALUE. reActivate resumes it with startTimer = now - timeLapsed. The trouble is that reActivate does this with no check that a pause happened. deActivate decides whether to pause by looking at isVisible(), which is not the same as the timer's own state.

That leads to three faults. First, a doober that was never paused and is created at 100 then reActivated at 140 gets startTimer = 140 - 0 = 140, so its timeout quietly starts over. Second, after a real pause (created at 100, hidden at 130, shown at 500, giving 470), a second reActivate at 600 sets startTimer to 600 - 30 = 570. The doober now looks 30 old when 130 have passed. Third, a doober from the public constructor has startTimer 0, which means it never expires. deActivate at time T stores timeLapsed = T - 0 = T, and reActivate at T2 sets startTimer to T2 - T. That is a small, non-zero value, so act sees an elapsed time of about T, far past the timeout, and trashes the doober on the very next frame. Also, a doober that was hidden some other way is never paused by deActivate, because of the visibility check, so its timer keeps running while it is out of sight.

I want the pause to track its own state, so I'll add a private timerPaused flag. deActivate runs only when the doober is not already paused. It always hides the doober and disables touch, and it saves timeLapsed and sets Long.MAX_VALUE only when startTimer is non-zero, so a disabled timer stays at 0. reActivate still makes the doober visible and touchable every time, which keeps today's visibility behaviour for any caller. It only touches the timer when timerPaused is set and startTimer is Long.MAX_VALUE. I considered using Long.MAX_VALUE alone as the pause marker, but that can't record that a timerless doober was paused. I also considered having reActivate return early when nothing was paused, but that would stop it from showing a doober that was hidden by other means, and callers may rely on that.

With the new code, the examples come out as follows. The never-paused doober keeps startTimer 100 at 140. The double reActivate leaves 470, so 130 is counted at 600. The public-constructor doober returns to startTimer 0 and never expires. act needs no change: while paused the difference is still negative, so the edit-mode branch cannot reset a paused timer. Its comment about Long.MAX_VALUE stays true. The javadocs of both methods describe the old behaviour and need to be rewritten.

Tests should pin down a few cases. A doober made with the public constructor that is deActivated and reActivated must not be trashed by act. Two reActivate calls after one deActivate must keep the same startTimer. A reActivate with no pause must leave the timer alone.

@@ -30,6 +30,7 @@
 	int resourceOrCollectableQuantity = 0;
 	private long startTimer = 0;
 	private long timeLapsed = 0;
+	private boolean timerPaused = false;
 	public DooberState currentState = null;
 	
 	Vector2 terminationPoint;
@@ -163,27 +164,34 @@
 	}
 	
 	/**
-	 * The visibility check stops a second call from overwriting timeLapsed with a value measured
-	 * against Long.MAX_VALUE.
+	 * The timerPaused check stops a second call from overwriting timeLapsed with a value measured
+	 * against Long.MAX_VALUE. A disabled timer (startTimer 0) is left at 0 so it stays disabled.
 	 */
 	public void deActivate(){
-		if(this.isVisible()){
+		if(!timerPaused){
+			timerPaused = true;
 			this.setVisible(false);
 			this.setTouchable(Touchable.disabled);
-			timeLapsed  = Utility.getCurrentEpochTime() - startTimer;
-			startTimer = Long.MAX_VALUE;
-		}
-	}
-	
-	/**
-	 * Backdates startTimer by the saved elapsed time; e.g. created at 100, hidden at 130 and shown
-	 * at 500 gives 470, so 30 have elapsed again. Without an earlier deActivate, the last saved
-	 * timeLapsed is used, which is 0 at first.
+			if(startTimer != 0){
+				timeLapsed  = Utility.getCurrentEpochTime() - startTimer;
+				startTimer = Long.MAX_VALUE;
+			}
+		}
+	}
+	
+	/**
+	 * Backdates startTimer by the elapsed time saved by deActivate; e.g. created at 100, hidden at
+	 * 130 and shown at 500 gives 470, so 30 have elapsed again. Without an earlier deActivate, or on
+	 * a second call, the doober is only shown again and its timer is left untouched.
 	 */
 	public void reActivate() {
 		this.setVisible(true);
 		this.setTouchable(Touchable.enabled);
-		startTimer = Utility.getCurrentEpochTime() - timeLapsed;
+		if(timerPaused){
+			timerPaused = false;
+			if(startTimer == Long.MAX_VALUE)
+				startTimer = Utility.getCurrentEpochTime() - timeLapsed;
+		}
 	}
 	
 	/**
